The status tests only count annotations, so they miss several kinds of breakage. Eight threads setting 1000 groups pass as long as 1000 annotations come back, even if one group is doubled and another lost, or a message is wrong. Nothing checks that setting a group again replaces its message instead of adding a second annotation, alone or from many threads at once. When the server answers with an error, the tests fail inside deserialization rather than on the status code. The tests should cover each of these cases and fail with a message that names the cause.

The concurrency test for status groups starts eight threads. Each calls Shared.controllerStatus.setStatus(1, "group " + i, "Set") for i from 0 to 999. After joining them, it fetches the application over HTTP and checks that exactly 1000 annotations have a group starting with "group ". That single count is the whole check. A map that kept "group 5" twice and dropped "group 7" would still give 1000 and pass. So would one that stored every group with a garbled or empty message. The comment above the loop promises "none lost, none doubled", but the count alone cannot tell those two failures apart when they cancel out.

The test covers the most basic property behind "none doubled" only through the count: a second setStatus on a group that already exists should replace the first annotation, not sit beside it. In the eight-thread test, every group happens to get the same message, "Set". Replacement of a different message is never exercised, so a store that kept the first message and ignored later ones would go unnoticed.

There is a smaller weakness in how the application is fetched. The threshold alarm test and the group test both read the answer with TestServer.request(...)[1] and pass it straight to Serialization.deserialize. They never look at answer[0]. If the server answered 400 or 500, the body would be an error text. The failure would then surface as a deserialization exception or a class cast, not as the status code that actually explains it. The first test already checks answer[0].equals("200") before deserializing, so this check is simply missing in the other two.

I want one place that fetches the application, asserts the code is "200" with the body as the failure message, and returns the deserialized Application. The threshold test and the group tests then use it. I am not folding the retry loop of the first test into it. That loop waits for the "Listener http" annotation to appear, which is a different concern, and it should stay as it is. A plain static method next to start() fits the file: start() is already static, and http is a static field filled there. Naming it after the thing it returns reads naturally at the call site as Application application = application(). Java keeps methods and local variables in separate namespaces, so that line compiles.

In the group test I keep the count of 1000 exactly as it is and add a per-group check after it. For each i from 0 to 999 it asserts that exactly one annotation has group "group " + i and message "Set", with the group name as the failure message. Take the dropped-and-doubled case from above. The count still says 1000, but the loop stops at i = 5 with a count of 2 and reports "group 5". Nothing is loosened. The old assertion stands and the new one only adds to it. The cost is a thousand stream scans over roughly a thousand annotations each, about a million comparisons, which is negligible next to eight thousand setStatus calls.

I check the message with equals rather than startsWith. The first test uses startsWith("Listening") because a listener probably appends details to that text. Here the test itself passes "Set", and anything else stored would be a fault worth catching.

For replacement I add a sequential test first. It calls setStatus(1, "replaced group", "First") and then setStatus(1, "replaced group", "Second"), fetches the application, and asserts two things: exactly one annotation has group "replaced group", and an annotation with that group carries message "Second". Under a correct store the count is 1 and the message is "Second". A store that appends gives a count of 2. A store that ignores updates gives "First", so the second assertion fails.

Then I add a concurrent version, because in the existing threaded test the threads racing on a key all write the same message. Here eight threads each set the same group, "contended group", 1000 times, each with its own message, "Thread 0" through "Thread 7". The message string is built before the lambda so that it is effectively final. After the joins, exactly one annotation with that group must remain, and its message must start with "Thread ". I deliberately do not assert which thread wins. The order of the last writes between threads is not something the test controls, and pinning it would make the test flaky. What I can pin is that racing updates on one key never leave two annotations behind and never leave a message that no thread wrote.

The group names matter because all tests share one server and one Shared state, and annotations persist across tests. The existing filter uses startsWith("group "). "replaced group" and "contended group" start with different words, so they never inflate that count whatever order JUnit runs the tests in. Likewise, the "group i" annotations left behind never match the exact-equality filters of the new tests. The alarm test only reads alarm_threads_warning, and the first test looks for "Listener http", so neither is affected by the extra groups.

The threshold alarm test keeps its loop, its 1000 ms initial sleep, the TCP connection per sample, the 100 ms pause and the per-sample assertion message. Only the fetch changes, so each sample now also fails clearly if the server stops answering 200. The devices, unknown operation, sampler and preflight tests are untouched. They already check their status codes or do not use getApplication.

The header comment lists what the file covers. It says "status set from many threads", which remains true but no longer describes everything. I extend it to mention that status is set again on the same group, so the summary matches the tests that follow. The comment inside the group test stays correct: with the per-group check, "none lost, none doubled" is now actually enforced rather than only implied by the count.

@@ -2,7 +2,8 @@
  * Starts colorsserver once through TestServer, with one vehicle device, a TCP listener and an HTTP
  * listener. It then queries the server over HTTP: the application's status figures and
  * annotations, the thread warning alarm, the device list, an unknown operation, status set from
- * many threads, the end of the status sampler on interrupt, and a CORS preflight. All tests share
+ * many threads and set again on the same group, the end of the status sampler on interrupt, and a
+ * CORS preflight. All tests share
  * the same server and the Shared state it fills.
  */
 package art.servers.colorsserver;
@@ -53,6 +54,17 @@
 			+ "\"Devices\":[{\"Vehicle\":{\"Device information\":{\"Class\":\"art.library.model.devices.vehicle.VehicleInformation\",\"Identifier\":\"v1\",\"ISSI\":\"v1\"}}}]}");
 	}
 
+	/**
+	 * Asks the server for its application, checks the answer is 200 before reading it, so an error
+	 * answer fails on its status code with its body as the message.
+	 */
+	static Application application() throws Exception
+	{
+		String[] answer = TestServer.request(http + "/get?operation=getApplication", null);
+		assertEquals("200", answer[0], answer[1]);
+		return (Application) Serialization.deserialize(Device.class, answer[1]);
+	}
+
 	@Test
 	void applicationShowsLiveFiguresAndListenerStatus() throws Exception
 	{
@@ -86,7 +98,7 @@
 			// Each TCP connection sets a status between two heartbeats.
 			new Socket("127.0.0.1", tcp).close();
 			Thread.sleep(100);
-			Application application = (Application) Serialization.deserialize(Device.class, TestServer.request(http + "/get?operation=getApplication", null)[1]);
+			Application application = application();
 			assertTrue(application.getDeviceAlarms().alarm_threads_warning > 0, "sample " + i);
 		}
 	}
@@ -124,8 +136,44 @@
 			threads[t].start();
 		}
 		for (Thread thread : threads) thread.join();
-		Application application = (Application) Serialization.deserialize(Device.class, TestServer.request(http + "/get?operation=getApplication", null)[1]);
+		Application application = application();
 		assertEquals(1000, application.getDeviceStatus().lannotation.stream().filter(a -> a.group.startsWith("group ")).count());
+		// The count alone would pass with one group doubled and another lost, so each group is
+		// checked to be there once, with the message that was set.
+		for (int i = 0; i < 1000; i++)
+		{
+			String group = "group " + i;
+			assertEquals(1, application.getDeviceStatus().lannotation.stream().filter(a -> a.group.equals(group) && a.message.equals("Set")).count(), group);
+		}
+	}
+
+	@Test
+	void statusSetAgainOnAGroupReplacesItsMessage() throws Exception
+	{
+		// The second status on the same group must take the place of the first, not sit beside it.
+		Shared.controllerStatus.setStatus(1, "replaced group", "First");
+		Shared.controllerStatus.setStatus(1, "replaced group", "Second");
+		Application application = application();
+		assertEquals(1, application.getDeviceStatus().lannotation.stream().filter(a -> a.group.equals("replaced group")).count());
+		assertTrue(application.getDeviceStatus().lannotation.stream().anyMatch(a -> a.group.equals("replaced group") && a.message.equals("Second")));
+	}
+
+	@Test
+	void statusOfOneGroupSetAtOnceKeepsOneAnnotation() throws Exception
+	{
+		Thread[] threads = new Thread[8];
+		for (int t = 0; t < threads.length; t++)
+		{
+			// Eight threads set the same group 1000 times each, each with its own message, so one
+			// annotation must remain and its message must be one of theirs, whichever wins.
+			String message = "Thread " + t;
+			threads[t] = new Thread(() -> { for (int i = 0; i < 1000; i++) Shared.controllerStatus.setStatus(1, "contended group", message); });
+			threads[t].start();
+		}
+		for (Thread thread : threads) thread.join();
+		Application application = application();
+		assertEquals(1, application.getDeviceStatus().lannotation.stream().filter(a -> a.group.equals("contended group")).count());
+		assertTrue(application.getDeviceStatus().lannotation.stream().anyMatch(a -> a.group.equals("contended group") && a.message.startsWith("Thread ")));
 	}
 
 	@Test
